On sent red packet rows, and on sent token ones, a claim state other than ACTIVE, INIT, DONE or EXPIRED leaves the state line unchanged. Because rows are recycled, it can show another packet's count. Such rows should show their own claimed count instead.

For types 1 and 3, the row computes receiveCount as totalUser minus mRemainUser. It then sets the state text only in three branches: ACTIVE or INIT give the bare count, DONE adds a 已领完 prefix and EXPIRED adds 已过期. The comment already admits that any other state keeps the text from before the call. This view is a recycled list item, so the text left over belongs to whichever packet was bound there last. A sent packet whose state is null, or any state the list does not know, then shows a wrong count next to its own title and total amount.

I want every sent row to show its own numbers. Only the two states with a special meaning get a prefix, and everything else falls back to the plain count. I could add one more explicit state, or clear the text when the state is unknown. But adding a state needs a value I cannot confirm from the model, and an empty line would hide the count, which is still correct and useful. So I turn the chain around: DONE and EXPIRED are tested first, and a final else covers ACTIVE, INIT and every other value. Strings are compared as "DONE".equals(state), so a null state safely reaches the else.

The red packet branch and the token branch hold identical chains, so both need the same change. Otherwise types 1 and 3 would behave differently. The comment in the type 1 branch has to stop claiming that unknown states keep the old text. ACTIVE, INIT, DONE and EXPIRED produce exactly the texts they produce today. Visibility, the title and the money line are untouched.

Take an example with totalUser 5, mRemainUser 2 and state null, bound into a row that last showed "已过期 1/3个". Today the row still reads "已过期 1/3个". With the change it reads "3/5个". With state DONE the same numbers give "已领完 3/5个" both before and after. A test should bind an EXPIRED packet and then an unknown-state packet to the same view, for both type 1 and type 3, and check the second text.

@@ -166,19 +166,18 @@
             String state = redPacketModel.mState;
             int totalUser = redPacketModel.mTotalUser;
             // The claimed count is total minus remaining: totalUser 5 with mRemainUser 2 shows
-            // 3/5个, prefixed 已领完 when DONE or 已过期 when EXPIRED. Any other state keeps the state
-            // text from before this call.
+            // 3/5个, prefixed 已领完 when DONE or 已过期 when EXPIRED. Any other state, ACTIVE and INIT
+            // included, shows the bare count so a recycled row never keeps an earlier packet's text.
             int receiveCount = totalUser - redPacketModel.mRemainUser;
 
-            if ("ACTIVE".equals(state) || "INIT".equals(state)) {
-                mStateView.setText(receiveCount + "/" + totalUser + "个");
-
-            } else if ("DONE".equals(state)) {
+            if ("DONE".equals(state)) {
                 mStateView.setText("已领完 " + receiveCount + "/" + totalUser + "个");
 
             } else if ("EXPIRED".equals(state)) {
                 mStateView.setText("已过期 " + receiveCount + "/" + totalUser + "个");
 
+            } else {
+                mStateView.setText(receiveCount + "/" + totalUser + "个");
             }
 
         } else if (mType == 2) {
@@ -212,15 +211,14 @@
             int totalUser = tokenPacketModel.mTotalUser;
             int receiveCount = totalUser - tokenPacketModel.mRemainUser;
 
-            if ("ACTIVE".equals(state) || "INIT".equals(state)) {
-                mStateView.setText(receiveCount + "/" + totalUser + "个");
-
-            } else if ("DONE".equals(state)) {
+            if ("DONE".equals(state)) {
                 mStateView.setText("已领完 " + receiveCount + "/" + totalUser + "个");
 
             } else if ("EXPIRED".equals(state)) {
                 mStateView.setText("已过期 " + receiveCount + "/" + totalUser + "个");
 
+            } else {
+                mStateView.setText(receiveCount + "/" + totalUser + "个");
             }
         }
     }
